The five rating stars always sit edge to edge, and there is no way to set them apart. Widening the view does spread them, but the orange fill is then measured over the blank space too, so a small fraction of a star can show as nothing. Let code that uses the view ask for a gap in dp between neighbouring stars. The requested width should include the gaps, the fill should skip them so that a partial score covers that share of its star, and a view that is too narrow should still show its stars. Views that ask for no gap must look and measure as they do now.

The width that onMeasure asks for is size * 5 plus padding, and onDraw splits the padded width into five equal cells. At density 2 the default 14dp gives 28px stars and a 140px request. The outer points sit 36 degrees times an even step from straight up, so a star of radius 14 reaches about 13.3px to either side of its centre. In a 28px cell that leaves roughly 1.4px between the tips of two neighbours, and nothing in the class lets a caller ask for more.

The workaround at hand is to force a wider view from the layout. The radius is the smaller of cell and padded height, halved, so a wider view with the same height keeps its star size and gains blank space inside each cell. The clip, however, is cell * score, which treats that blank space as part of the star. Take a 172px wide, 28px high view without padding: the cell is 34.4px, the fourth star is centred at 120.4 and its left tip is near 107.1. A score of 3.1 clips at about 106.6, so the fourth star shows no orange at all.

So the gap has to be something the view knows about, separate from the cell. I keep cell as the space one star occupies and put the gap between cells: four gaps, none before the first star or after the last, since padding already covers the outside. With a 4dp gap at density 2 the request becomes 140 + 32 = 172px, the cell is 28px again, and the fourth cell runs from 108 to 136.

The clip then needs to count the gaps that lie to the left of the star being filled. That number is the whole part of the score, held to 4 because there is no fifth gap. For 3.1 the fill is 86.8 + 24 = 110.8px, past the fourth star's left tip at about 108.7, so a sliver turns orange. For 3.5 it is 98 + 24 = 122px, exactly the fourth star's centre. A score of 3 ends at 108, the left edge of the fourth cell, and a score of 5 ends at 172, the right edge of the last one. setScore already clamps to 0..5, so the whole part needs no further checking.

A simpler route would be to leave the cells alone and shrink the radius by some amount to make room. That changes the star size instead of the requested width, and it keeps the fault in the clip, because the blank space would still sit inside the cell. Sizing the cell without the gap keeps the meaning of starSizeDp intact, and subclasses may change that field.

The parent can give less width than was asked for. If I subtracted the full gap regardless, a 32px wide view with 8px gaps would have cells of zero, and anything narrower would get a negative radius. Instead I shrink the gap in the same proportion as the width: 86px where 172px is wanted gives 4px gaps and 14px cells, so the stars stay visible and the look is kept. If the view is wider than asked, the gap stays as set and the cells take the extra space, so in that case the fill is still measured over the cell as it is today. That is a limit worth knowing, but changing it would alter how existing wide views are drawn, which this task rules out.

With the gap left at 0, the arithmetic falls back to the present one: the request is size * 5, the centres are cell * i + cell / 2 after the padding, and the clip is cell * score. That matters because this view is bound in both the comment fragment and the comment item, and SelectCommentStarView extends it and calls setScore with its own grade. That subclass probably turns a touch position into a grade by equal cells; if so, it is unaffected while no gap is set, but its mapping has to be checked before anyone gives it one.

Changing the gap affects size as well as drawing, so the setter asks for a new layout and also redraws, since a fixed-size view may come out of layout with the same bounds. A negative gap would make stars overlap, so it is raised to 0. Both onMeasure and onDraw must convert dp to pixels with the same truncation; otherwise a view given exactly the width it asked for could find itself a pixel short and shrink its gap for no reason. I put that conversion in one small helper.

A test should pin the measured width at density 2: 140px by default and 172px with a 4dp gap, both without padding. Drawing into a bitmap at 172 by 28 with a score of 3.5 should give orange left of x = 122 within the fourth star and grey right of it. A score of 3 should leave the fourth star wholly grey, a score of 5 should fill all five, and an 86px width should still show five stars.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars as one path, paints the whole path grey, then clips to the part covering the
  * score and paints it again in orange. setScore clamps the score and redraws. onMeasure sizes the
- * view from starSizeDp, which subclasses may change.
+ * view from starSizeDp, which subclasses may change, and from the gap given to setStarGap, which is
+ * 0 until it is set.
  */
 package com.pritera.store.buyer.view;
 
@@ -18,9 +19,10 @@
  */
 public class CommentView extends View {
     /**
-     * Star height in dp; the requested width is five of these.
+     * Star height in dp; the requested width is five of these plus the four gaps between them.
      */
     protected float starSizeDp = 14;
+    private float starGapDp;
     private float score;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
@@ -39,24 +41,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between neighbouring stars in dp. None is added before the first star or after
+     * the last. The default is 0.
+     */
+    public void setStarGap(float gapDp) {
+        // A negative gap would make the stars overlap.
+        starGapDp = Math.max(0, gapDp);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, 14dp gives 28px, so the view asks for 140px plus padding in width and 28px
-        // plus padding in height.
-        int size = (int) (starSizeDp * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * 5 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // plus padding in height. A 4dp gap adds four times 8px, which makes the width 172px.
+        int size = toPx(starSizeDp);
+        int width = size * 5 + toPx(starGapDp) * 4;
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    private int toPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The gap in px for the given width without padding. If the view is narrower than it asked to
+     * be, the gap shrinks in proportion, so that the stars are not squeezed out.
+     */
+    private float fittedGap(float inner) {
+        int gap = toPx(starGapDp);
+        int wanted = toPx(starSizeDp) * 5 + gap * 4;
+        if (gap == 0 || inner >= wanted) {
+            return gap;
+        }
+        return Math.max(0, gap * inner / wanted);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / 5f;
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gap = fittedGap(inner);
+        // A cell holds one star; the gaps lie between the cells.
+        float cell = (inner - gap * 4) / 5f;
         // The radius is chosen so the star fits both its cell and the padded height.
         float r = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         star.reset();
         for (int i = 0; i < 5; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
+            float cx = getPaddingLeft() + (cell + gap) * i + cell / 2;
             for (int k = 0; k < 10; k++) {
                 // Ten points, 36 degrees apart, starting straight up at -90 degrees. Even points
                 // sit on the outer radius and odd points at 0.4 of it.
@@ -76,8 +110,10 @@
         canvas.drawPath(star, paint);
         canvas.save();
         // A score of 3.5 in 40px cells clips at left padding plus 140px, so three stars and half
-        // of the fourth turn orange.
-        canvas.clipRect(0, 0, getPaddingLeft() + cell * score, getHeight());
+        // of the fourth turn orange. With 8px gaps, the three gaps passed add 24px to that.
+        int gapsPassed = Math.min(4, (int) score);
+        float fill = cell * score + gap * gapsPassed;
+        canvas.clipRect(0, 0, getPaddingLeft() + fill, getHeight());
         paint.setColor(0xFFFFAA00);
         canvas.drawPath(star, paint);
         canvas.restore();
